The debug menu view model gives no sign that a load or save is still running. The only thing it publishes is the snack event, so between a tap and the completion the screen cannot show which categories are busy or disable their controls.

Let observers of the view model see the names of all categories that have a load or save pending. Someone who subscribes late should get the current state at once. A name must stay until every action for it has completed, failed or been cancelled by clearing. Snack events and the actions themselves should behave as today.

Both loadItem and saveItem build a Completable that subscribes on Schedulers.io() and is observed on the main thread. They then subscribe an observer and add it to disposables. Nothing is published at the moment of subscription. The one outgoing channel I have here is resultState, a PublishSubject of UiEvent that carries snack messages. A screen that wants to grey out a row while its action runs has nothing to listen to.

The information does exist in a way, because disposables holds the pending observers. It is no use for this purpose, though. A CompositeDisposable does not announce changes, it knows nothing about category names, and nothing in these lines takes an observer out when it finishes. Its contents therefore say which observers were added since the last clear, and not which actions are still running. I need separate state that follows the life of each subscription.

I could send the state through resultState as another UiEvent, but that fits badly. UiEvent is declared elsewhere, and any code that handles its cases exhaustively would probably need to change too. Also, a PublishSubject replays nothing, so a screen that subscribes while an action is running would never learn about it. Pending work is a state and not an event, so a BehaviorSubject suits it: each new subscriber receives the latest value first. I start it with an empty set and expose it as a val, in the same way as resultState.

A single Boolean would be smaller, but it would block the whole menu for one slow category. The methods already receive categoryName, so publishing the set of busy names costs little more and lets a screen treat each row on its own. A subscriber that only wants an overall busy flag can check whether the set is empty.

A plain set is not enough as internal bookkeeping. A load and a save for the same name can overlap, because neither method waits for the other. With only a set, the first one to finish would remove the name while the second is still running. I therefore keep a count per name in pendingCounts. The published set changes only when a count goes from zero to one, or when the last action for a name ends.

For the hooks I use doOnSubscribe and doFinally on the scheduled Completable. The alternative is to touch the callbacks, ViewModelCallback and ViewModelAction, but these are completion actions, so they would probably miss errors and would certainly not run on disposal. doFinally covers completion, error and disposal, and it runs once per subscription. That matters for onCleared, where disposables.clear() disposes the observers: each pending one gives its name back with no extra code there, only a comment. One helper, trackPending, wraps the Completable, so both methods keep their shape and differ only in the line that subscribes.

Order deserves a thought. doFinally runs after the downstream observer has received its terminal signal, so the completion callback runs first and the name leaves the set afterwards. ViewModelCallback calls showChangeConfirmation, so the snack for a load probably goes out just before the row becomes free again. That is a sensible order for a user, and it leaves the existing delivery to resultState alone.

Threads need care as well. The end of an action normally arrives on the main thread because of observeOn, but doOnSubscribe runs on whichever thread calls loadItem or saveItem. That is probably the main thread too, yet nothing here enforces it. A subject also expects its onNext calls not to overlap. I mark markPending and markFinished as synchronized and emit inside the lock, which keeps the counts correct and the emissions in the same order as the changes. Each emission is a copy made with toSet(), so a subscriber never holds a live view of the map.

Take a subscriber that is present from the start and a call to loadItem with the name "flags" that succeeds. Today resultState is silent when the call is made, and the subscriber hears nothing until the completion callback runs. With the change, pendingCategories delivers an empty set on subscription, then a set holding "flags" as soon as the Completable is subscribed, and an empty set again after the callback has run.

Now let saveItem run for "flags" while that load is still pending. The count goes from 1 to 2 and nothing is emitted, because the set is the same. When the first of the two ends, the count returns to 1, again without an emission. When the second ends, the entry is removed and the empty set goes out. If the view model is cleared in between, both disposals pass through the same path and the result is also empty. Disposal only says that the view model no longer waits: a repository action that is already running may still do its work.

A test should pin down the initial empty set, the emission during the call, and the return to empty after both success and failure. It should also cover the overlap of a load and a save with one name, two different names at once, and onCleared with an action pending. A late subscriber should receive the current set as its first value. Replacing the IO and main schedulers with test schedulers keeps an action pending for as long as the test needs. The existing use in DebugMenuActivity needs no change, since the constructor and the public methods keep their signatures, and showing the busy state there can follow separately.

@@ -2,7 +2,8 @@
  * Backs a debug menu: loadItem and saveItem run a repository action chosen by category on the IO
  * scheduler, deliver completion on the main thread and keep each observer in a
  * CompositeDisposable. onCleared clears that container, which disposes every pending observer.
- * Snack messages go out through the resultState subject.
+ * Snack messages go out through the resultState subject, and the names of the categories that
+ * have an action pending go out through the pendingCategories subject.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.NoWhenBranchMatchedException
 
@@ -32,8 +34,18 @@
      * is replayed.
      */
     val resultState = PublishSubject.create<UiEvent>()
+    /**
+     * The names of all categories with a load or save pending. A BehaviorSubject hands the latest
+     * set to each new observer, so a late subscriber also learns what is still running.
+     */
+    val pendingCategories = BehaviorSubject.createDefault<Set<String>>(emptySet())
+    /**
+     * Number of pending actions per category name; a load and a save of one name can overlap.
+     */
+    private val pendingCounts = mutableMapOf<String, Int>()
 
     public override fun onCleared() {
+        // Disposing a pending observer also takes its category out of pendingCategories.
         disposables.clear()
     }
 
@@ -60,7 +72,7 @@
         // The observer is added to disposables so a clear in onCleared cancels it if it is still
         // pending.
         val observer = completionObserver(ViewModelCallback(1, this))
-        scheduled.subscribe(observer)
+        trackPending(categoryName, scheduled).subscribe(observer)
         disposables.add(observer)
     }
 
@@ -84,7 +96,7 @@
         // Completion goes to ViewModelAction with 2, and the observer is tracked like the one in
         // loadItem.
         val observer = completionObserver(ViewModelAction(2, this))
-        scheduled.subscribe(observer)
+        trackPending(categoryName, scheduled).subscribe(observer)
         disposables.add(observer)
     }
 
@@ -95,4 +107,39 @@
     fun showChangeConfirmation() {
         resultState.onNext(UiEvent.ShowSnack(context.getString(R.string.debug_menu_change_confirmation_message)))
     }
+
+    /**
+     * Keeps categoryName in pendingCategories from subscription until the action completes, fails
+     * or is disposed.
+     */
+    private fun trackPending(categoryName: String, scheduled: Completable): Completable =
+        scheduled
+            .doOnSubscribe { markPending(categoryName) }
+            .doFinally { markFinished(categoryName) }
+
+    /**
+     * Emits a new set only for the first pending action of a category.
+     */
+    @Synchronized
+    private fun markPending(categoryName: String) {
+        val count = pendingCounts[categoryName] ?: 0
+        pendingCounts[categoryName] = count + 1
+        if (count == 0) {
+            pendingCategories.onNext(pendingCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Emits a new set only when the last pending action of a category has ended.
+     */
+    @Synchronized
+    private fun markFinished(categoryName: String) {
+        val count = pendingCounts[categoryName] ?: return
+        if (count > 1) {
+            pendingCounts[categoryName] = count - 1
+        } else {
+            pendingCounts.remove(categoryName)
+            pendingCategories.onNext(pendingCounts.keys.toSet())
+        }
+    }
 }
